The review-waiting screen stops polling for good after a single failed credit request. A network error, an error message from the server or a login prompt means no further request is ever sent. The animation keeps playing, but the screen never moves on to the result. Polling also goes on every 300 ms while the screen sits in the background, and any queued poll is left behind when the screen is destroyed.

Polling should survive transient failures by retrying with a growing delay. After a run of failures it should stop, show the network error in the result text, and let the user tap that text to try again. It should pause while the screen is hidden and resume when the screen comes back, including after a login. Once the review has ended, no poll should happen.

Today the polling loop lives entirely inside onGetCadCreditSuccess. When the engineering status is neither "2" nor "3", that callback obtains a message from handler, sets arg1 to 222 and sends it delayed by 300 ms. The handler asks the presenter for the credit again if the view is still attached. Nothing else ever posts that message, so the next poll depends completely on the previous one succeeding.

That is the weakness. When a credit request fails, the presenter calls onError, onNetError or onMsg instead of the success callback. All three only show a toast. needLogin only opens the login screen. In every one of these cases no message is posted, and the loop ends silently. The user is left on a waiting screen that will never change, with no way to restart it short of leaving and reopening. For example, a single dropped connection during the second poll gives one net_error toast and then nothing at all, indefinitely.

The loop also ignores the screen's lifecycle. Pressing home or opening the info screen from the toolbar does not stop it. Requests keep going out every 300 ms for as long as the presenter reports the view attached. When the activity is destroyed, a message that is already queued stays on the main looper, holding the anonymous handler and through it the activity. The handler also uses the deprecated no-argument constructor, which binds to whatever looper the constructing thread has.

My plan is to take the scheduling out of the success callback and put it into a small set of private methods that every path can use. schedulePoll queues the next poll. It first removes any message of that kind that is already queued, so that two callbacks that both want a poll still leave exactly one loop. It refuses to queue anything once the review has ended, while the screen is stopped, or after polling has given up. requestCadCredit sends the request and sets creditRequestPending. The handler switches on msg.what, keyed by a constant that keeps the old value 222, because removeMessages matches on what rather than arg1. It still checks isViewAttached exactly as before, and now also drops a stale poll if any of the three stop conditions holds.

The hard part is that the error callbacks are shared with getEngineeringDetail. From onError alone I cannot tell which request failed. That is why creditRequestPending exists: an error counts as a failed poll only while a credit request is outstanding. If a detail error happens to arrive while a credit request is in flight, it is miscounted once and a retry is queued. When the real credit answer then arrives, its own schedulePoll removes that queued retry and replaces it, so the loop does not split in two. At worst two credit requests overlap once and converge again. I prefer this to threading a request tag through the presenter, which would mean changing its interface and the view contract.

For retries I double the delay from POLL_INTERVAL_MS with a shift by the failure count, capped at MAX_RETRY_DELAY_MS of 5000. With MAX_POLL_FAILURES at 8, the waits are 600, 1200, 2400 and 4800 ms for failures one to four. Failures five to seven each wait 5000 ms, because 300 shifted by five is 9600 and gets capped. On the eighth failure polling gives up. That is roughly 24 seconds of patience, which covers a brief network outage without hammering the server every 300 ms while it is unreachable. Any success resets the failure count to zero.

When polling gives up, tvResult shows R.string.net_error, a string the file already uses for the net-error toast. The text it showed before is kept, and a tap on tvResult starts polling again: the failure count resets, the old text comes back and a poll is queued at once. I set the click listener in initView rather than adding tv_result to the ButterKnife @OnClick list. That keeps the existing onClick and its generated binding exactly as they are. The toolbar buttons and their behaviour do not change. The toasts in the three error callbacks stay as they are too, so every failure still shows its message.

Two edge cases around giving up need care. A late credit answer may arrive after polling has given up, for instance when a detail error was counted against it. That answer proves the connection works, so onGetCadCreditSuccess clears the gave-up state, restores the saved text and carries on normally. A detail response during the gave-up state must not overwrite the error text. To handle that, I move the status-to-text mapping, which is duplicated verbatim in both callbacks today, into one showProgress method. While polling has given up, it updates the saved text instead of tvResult. A status outside "1", "1.1", "1.2" and "1.3" still leaves the text alone, as both callbacks do now.

For the lifecycle, onStop sets pollingPaused and removes the queued poll. onStart clears the flag and queues a poll immediately, but only if onStop had paused it and no credit answer is still outstanding. If one is outstanding, its success callback queues the next poll itself. The first onStart after creation does nothing, so the request that initData sends is not duplicated. initData keeps calling the presenter directly, through requestCadCredit, and keeps its existing ordering relative to getEngineeringDetail. This matters because the presenter is probably attached by the base class around initData, and I do not want to add an attach check there that the current code does not make. onDestroy clears every message on the handler before calling super.

needLogin now clears creditRequestPending without counting a failure. A login prompt is not a network problem, and the user returning from the login screen triggers onStart. With the flag cleared, onStart sees no outstanding request and resumes polling. Without that, the flag would stay set forever and the resume would never fire. This screen still is not finished when login opens, as the existing comment says.

The end states need reviewEnded. Status "2" already finishes the activity, but a poll could still be queued from an earlier detail error, so the branch sets the flag and removes the message. Status "3" leaves this screen under the failure screen. Without the flag, coming back from that screen would trigger onStart and restart polling for a review that is already over. With the flag set, schedulePoll and the handler both refuse. The catch block keeps its current meaning: a null response or engineering throws before any poll is queued, so polling stops. I set creditRequestPending and pollFailures first so that they reflect the answer even then.

Compare the behaviour for a user who switches away for a minute. Under the current lines, about two hundred credit requests go out while the screen is hidden. Under the new lines, the queued poll is dropped in onStop and none go out until onStart queues one with zero delay. Compare also a server that returns an error on one poll. Under the current lines, the toast appears and the screen never updates again. Under the new lines, the toast appears and the next poll follows 600 ms later.

Callers are unaffected. CreateHaveDrawingActivity still starts the screen with the same extras, and the generated view binding still calls onClick with the toolbar views. The header comment gets updated to describe retries, pausing and the tap-to-retry. The initData comment about starting the loop remains accurate, and the Looper import is the only new dependency.

A test should pin down several behaviours. After each credit failure, exactly one poll should be queued, with delays of 600, 1200, 2400, 4800 and then 5000 ms. The eighth failure should leave nothing queued and net_error in tvResult. A tap should restore the previous text and poll again. A detail error with no credit request outstanding should queue nothing. onStop should leave nothing queued and onStart should queue exactly one poll. Status "3" followed by onStop and onStart should send no further request.

@@ -4,13 +4,17 @@
  * the Lottie animation and fires two presenter requests, and the callbacks of both fill tvName and
  * tvResult. Each credit response that is neither status "2" nor "3" posts a delayed message to
  * handler, which asks for the credit again, so the cycle repeats every 300 ms while the view stays
- * attached. Status "2" opens the info screen and finishes this one, and status "3" opens the
- * failure screen and ends the loop.
+ * attached and the screen is in the foreground. A failed poll is retried with a growing delay;
+ * after MAX_POLL_FAILURES failures in a row polling stops, tvResult shows the network error and a
+ * tap on it starts polling again. Leaving the screen pauses polling and coming back resumes it.
+ * Status "2" opens the info screen and finishes this one, and status "3" opens the failure screen
+ * and ends the loop.
  */
 package com.talrenia.yubuild.activity.engineering;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,36 @@
      */
     int type;
 
+    /** what of the message that asks handler for the next credit poll. */
+    private static final int MSG_POLL_CREDIT = 222;
+
+    /** Delay between two polls while the credit requests succeed. */
+    private static final long POLL_INTERVAL_MS = 300;
+
+    /** Longest delay before retrying a failed poll. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /** Failed polls in a row after which polling stops until the user taps tvResult. */
+    private static final int MAX_POLL_FAILURES = 8;
+
+    /** True from the moment a credit request is sent until its answer or failure is handled. */
+    boolean creditRequestPending;
+
+    /** Set once status "2" or "3" arrives; no poll is made after that. */
+    boolean reviewEnded;
+
+    /** True while the screen is stopped; onStart clears it and resumes polling. */
+    boolean pollingPaused;
+
+    /** True after MAX_POLL_FAILURES failures in a row, until polling is started again. */
+    boolean pollingGaveUp;
+
+    /** Failed polls since the last credit response. */
+    int pollFailures;
+
+    /** Text tvResult showed before it was replaced by the network error. */
+    CharSequence resultBeforeFailure;
+
     @Override
     protected void initView() {
         // The presenter is created here, before initData uses it for the first requests.
@@ -82,6 +116,13 @@
 
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(R.string.engineering_info);
+        // After polling gives up, tvResult shows the network error and a tap starts polling again.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPolling();
+            }
+        });
         // A missing extra throws inside this block; for example, type 1 without "engineering"
         // gives a null bean and a NullPointerException. The catch lets the screen open anyway, but
         // the tvReason colouring below is then skipped.
@@ -119,7 +160,7 @@
             // Starts the polling loop. The detail request runs alongside it, so either response
             // may be the last to set the name and result text; projectId is null if the extra was
             // absent.
-            mPresenter.getCadCredit();
+            requestCadCredit();
 
             mPresenter.getEngineeringDetail(projectId);
         } catch (Exception e) {
@@ -152,25 +193,107 @@
         }
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         //在handMessage方法中接收消息，处理消息，此方法在UI线程中运行
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only messages with arg1 222, which onGetCadCreditSuccess posts, are handled.
-            switch (msg.arg1) {
-                case 222:
+            // Only MSG_POLL_CREDIT messages, which schedulePoll posts, are handled.
+            switch (msg.what) {
+                case MSG_POLL_CREDIT:
                     // Once the view has detached the request is skipped, and with no further
-                    // credit callback no new message is posted, so polling ends.
-                    if (mPresenter.isViewAttached()) {
-
-                        mPresenter.getCadCredit();
+                    // credit callback no new message is posted, so polling ends. A poll that was
+                    // still queued when the review ended, the screen stopped or polling gave up
+                    // is dropped as well.
+                    if (mPresenter.isViewAttached() && !reviewEnded && !pollingPaused
+                            && !pollingGaveUp) {
+
+                        requestCadCredit();
                     }
                     break;
             }
         }
     };
+
+    /** Sends one credit request and remembers that its answer is still outstanding. */
+    private void requestCadCredit() {
+        creditRequestPending = true;
+        mPresenter.getCadCredit();
+    }
+
+    /**
+     * Queues the next poll after delayMillis. Any poll already queued is dropped first, so two
+     * callbacks that both ask for a poll still leave a single loop running.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (reviewEnded || pollingPaused || pollingGaveUp) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_CREDIT);
+        handler.sendEmptyMessageDelayed(MSG_POLL_CREDIT, delayMillis);
+    }
+
+    /**
+     * Handles an error callback. The error callbacks are shared with the detail request, so an
+     * error only counts as a failed poll while a credit request is outstanding.
+     */
+    private void onCreditRequestFailed() {
+        if (!creditRequestPending) {
+            return;
+        }
+        creditRequestPending = false;
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            pollingGaveUp = true;
+            handler.removeMessages(MSG_POLL_CREDIT);
+            resultBeforeFailure = tvResult.getText();
+            tvResult.setText(R.string.net_error);
+            return;
+        }
+        // 600 ms after the first failure, doubling each time up to MAX_RETRY_DELAY_MS.
+        long delay = Math.min(POLL_INTERVAL_MS << pollFailures, MAX_RETRY_DELAY_MS);
+        schedulePoll(delay);
+    }
+
+    /** Starts polling again after it gave up; does nothing while polling is still running. */
+    private void retryPolling() {
+        if (!pollingGaveUp) {
+            return;
+        }
+        pollingGaveUp = false;
+        pollFailures = 0;
+        tvResult.setText(resultBeforeFailure);
+        resultBeforeFailure = null;
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes only if onStop paused it, so the first start leaves the request sent by
+        // initData alone. If an answer is still outstanding, its callback queues the next poll.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (!creditRequestPending) {
+                schedulePoll(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polls are made while another screen covers this one.
+        pollingPaused = true;
+        handler.removeMessages(MSG_POLL_CREDIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void showLoading() {
@@ -186,20 +309,27 @@
     public void onError(Throwable e) {
         // toString gives the throwable's class name followed by its message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        onCreditRequestFailed();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        onCreditRequestFailed();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        onCreditRequestFailed();
     }
 
     @Override
     public void needLogin() {
+
+        // The request that needed a login has ended without an answer; clearing the flag lets
+        // onStart poll again once the user comes back from the login screen.
+        creditRequestPending = false;
 
         // Login opens on top, and this screen is not finished, so it remains underneath.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -217,6 +347,15 @@
     public void onGetCadCreditSuccess(IsCadCreditResponse response) {
         try {
             this.response = response;
+            // Any answer ends the outstanding request and the current failure streak.
+            creditRequestPending = false;
+            pollFailures = 0;
+            if (pollingGaveUp) {
+                // A late answer shows the connection works again, so polling continues.
+                pollingGaveUp = false;
+                tvResult.setText(resultBeforeFailure);
+                resultBeforeFailure = null;
+            }
 
             tvName.setText(response.getEngineering().getEngineeringName());
 
@@ -229,35 +368,30 @@
                 Intent intent1 = new Intent(this, EngineeringInfoActivity.class);
                 intent1.putExtra("status", response.getEngineering().getStatus());
                 startActivity(intent1);
-                // This branch posts no delayed message, so finishing here also ends the polling.
+                // This branch posts no delayed message, and reviewEnded drops any poll still
+                // queued, so finishing here also ends the polling.
+                reviewEnded = true;
+                handler.removeMessages(MSG_POLL_CREDIT);
                 finish();
             }
             // 审核失败
             else if ("3".equals(response.getEngineering().getEngineeringStatus())) {
 
-                // No message is posted here either, so polling stops, but this screen is not
-                // finished and stays beneath the failure screen.
+                // No message is posted here either and reviewEnded keeps onStart from polling
+                // again, so polling stops, but this screen is not finished and stays beneath the
+                // failure screen.
+                reviewEnded = true;
+                handler.removeMessages(MSG_POLL_CREDIT);
                 Intent intent = new Intent(this, EngineeringAuditFailureActivity.class);
                 intent.putExtra("engineering", response.getEngineering());
                 startActivity(intent);
             } else {
-                // Any other status, including null, schedules the next poll 300 ms later through
-                // handler.
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 222;
-                handler.sendMessageDelayed(msg, 300);
-            }
-            // The result text follows getStatus, not getEngineeringStatus. A status outside "1",
-            // "1.1", "1.2" and "1.3" leaves the previous text in place.
-            if ("1".equals(response.getEngineering().getStatus())) {
-                tvResult.setText(R.string.drawing_analysis);
-            } else if ("1.1".equals(response.getEngineering().getStatus())) {
-                tvResult.setText(R.string.draft_drawing);
-            } else if ("1.2".equals(response.getEngineering().getStatus())) {
-                tvResult.setText(R.string.draft_confirmed_first);
-            } else if ("1.3".equals(response.getEngineering().getStatus())) {
-                tvResult.setText(R.string.the_cad_drawing);
-            }
+                // Any other status, including null, schedules the next poll POLL_INTERVAL_MS
+                // later through handler.
+                schedulePoll(POLL_INTERVAL_MS);
+            }
+            // The result text follows getStatus, not getEngineeringStatus.
+            showProgress(response.getEngineering().getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,14 +403,31 @@
         // two responses arrives later decides what tvResult and tvName show.
         tvName.setText(response.getEngineeringName());
 
-        if ("1".equals(response.getStatus())) {
-            tvResult.setText(R.string.drawing_analysis);
-        } else if ("1.1".equals(response.getStatus())) {
-            tvResult.setText(R.string.draft_drawing);
-        } else if ("1.2".equals(response.getStatus())) {
-            tvResult.setText(R.string.draft_confirmed_first);
-        } else if ("1.3".equals(response.getStatus())) {
-            tvResult.setText(R.string.the_cad_drawing);
+        showProgress(response.getStatus());
+    }
+
+    /**
+     * Shows the review step for status in tvResult. A status outside "1", "1.1", "1.2" and "1.3"
+     * leaves the previous text in place. While polling has given up, tvResult keeps the network
+     * error and the step is saved for when polling starts again.
+     */
+    private void showProgress(String status) {
+        int textRes;
+        if ("1".equals(status)) {
+            textRes = R.string.drawing_analysis;
+        } else if ("1.1".equals(status)) {
+            textRes = R.string.draft_drawing;
+        } else if ("1.2".equals(status)) {
+            textRes = R.string.draft_confirmed_first;
+        } else if ("1.3".equals(status)) {
+            textRes = R.string.the_cad_drawing;
+        } else {
+            return;
+        }
+        if (pollingGaveUp) {
+            resultBeforeFailure = getString(textRes);
+        } else {
+            tvResult.setText(textRes);
         }
     }
 
